A private key object does not survive a failed decode cleanly. `decodeContents` overwrites the key's numbers one by one as it reads, and looks at the version only at the end. If the data breaks off, or the version is unsupported, the object is left with a mixture of old and new values and possibly a nonzero version.

A decode that fails should leave the key exactly as it was. An unsupported version should be reported as such straight away, with the existing message, even when the rest of the data is short or malformed, and without reading further. Successful decodes must give the same results as today.

`decodeContents` currently calls `decode` directly on the key's own fields: `version` first, then `n`, `e`, `d` and the rest down to `qinv`. Each call changes the object the moment it succeeds. Only after all nine does the method compare the version with `ASN1Integer.ZERO` and throw the message keyed 218 if it differs. So there are two ways to fail, and both happen after the key has already been altered.

The first is a stream that ends or turns bad part way. Suppose the instance holds a small key with modulus 3233, public exponent 17 and private exponent 2753, and it is asked to decode contents that carry version 0, modulus 143 and public exponent 7 and then stop. Today `n` becomes 143 and `e` becomes 7 before `d.decode` throws. The private exponent is probably still 2753, since that decode never completed. `getModulus` then returns 143 next to numbers that belong to the modulus 3233. Nothing about the object shows that it is no longer a key at all.

The second is the version check itself. Take a complete set of nine integers led by version 1. Today all nine are read and stored, and then the exception is thrown. The caller is told that the decode failed, yet the instance now holds every rejected value, including a version of 1. The comment on `version` says that `encodeContents` writes version 0 unless decoding has replaced the value, and this is precisely the case where decoding has replaced it with something the class itself refuses to read back.

There is also a question of which error the caller sees. With version 1 followed by only a modulus, the present order fails in `e.decode`, so the report is about a broken integer and not about the version. The comment inside the method admits as much. The version is there to say whether the remaining layout is one this code understands, so it makes sense to judge it before interpreting anything behind it. Under the new order that same input gives message 218.

The root cause in both cases is that the fields double as scratch space. I want the reading and the storing to be separate steps: read each integer into a local, check the version as soon as it is known, read the other eight, and assign all nine fields at the end. The assignments are plain reference copies and cannot throw, so once the last integer has been read nothing can interrupt the switch from the old values to the new ones.

With that in place the first example leaves the instance at 3233, 17 and 2753, because the exception leaves the method while 143 and 7 exist only in locals. The version 1 example throws after a single integer has been read, and the instance keeps the version of zero it had before. A well-formed version 0 input reads the same nine integers in the same order as today and ends with the same values in the same fields.

I considered simply moving the version check up and leaving the rest alone. That would repair the misleading error, but not the truncated case, and even the version case would still leave a 1 in `version` unless it were put back afterwards. Saving the old field references and restoring them in a catch block would also work, but it needs as many lines, has to cover runtime exceptions as well as `ASN1ParsingException`, and, because `decode` changes the integer objects in place, it would have to swap in fresh ones anyway. Reading into fresh integers from the start is the simpler form of the same idea.

Nine repetitions of creating an empty `ASN1Integer` and decoding into it would be noisy, so a small private static method does both and returns the result. It relies only on the empty constructor and `decode`, which the no-argument constructor and the present method already combine in this way for the eight key numbers. For `version` there is a slight difference, as today's target starts out as zero instead of empty, but a decode should overwrite whatever the target held, so I expect no visible effect. The locals take the parameter names of the other constructor, which keeps the final block of assignments easy to compare by eye.

I still assign `version` from the decoded integer even though it can only be zero by then. Leaving the field alone would look equivalent, but I would have to be sure that `ASN1Integer` keeps nothing of the original encoding besides the value. Assigning it retains today's behaviour for a successful decode without depending on that, and the field comment can now state that the value is always zero.

The no-argument constructor keeps creating its empty integers. They are no longer decode targets, but an instance that has not been decoded should answer its getters just as it does now, and dropping the objects would turn that into a null reference. Only the comment there needs correcting, along with the class description, which should say what a failed decode leaves behind.

Two differences can be noticed from outside. A caller that catches the exception for an unsupported version and goes on with the same stream finds it positioned just after the version instead of after nine integers; I doubt anyone relies on that, but it follows from reporting the version at once. Also, the fields are package-private and a decode now replaces the integer objects instead of refilling them, so code in the same package that held on to one of them from before the decode would keep the old object. That is unlikely, but worth a quick check.

The promise covers `decodeContents` itself. The surrounding `decode` is probably inherited from `ASN1Sequence`, and if it performs a check of its own after the contents have been read, such as for leftover bytes, a failure there would come after the new values are stored. That still has to be checked, and it would be a matter for the superclass and not for this method.

A test should fill an instance from known numbers, run a decode that stops after the public exponent, and assert that every getter still returns the original value. A second should feed version 1 followed by eight valid integers and assert both the message for 218 and unchanged getters, then encode the instance and confirm that the leading integer is zero. A third should use version 1 with nothing usable behind it and expect that same message. Finally, a round trip of a valid key, decoded into an empty instance and also over an already filled one, should pin down that all nine values are replaced and that none lands in the wrong field.

@@ -3,7 +3,8 @@
  * version, and converts it to the JDK RSAPrivateCrtKeySpec. An instance is either built from
  * BigIntegers for encoding, or built empty and then filled by decodeContents, after which the
  * getters unwrap each field. Encoding and decoding visit the fields in one fixed order: version,
- * n, e, d, p, q, dp, dq, qinv.
+ * n, e, d, p, q, dp, dq, qinv. Decoding replaces all nine fields together or, when it fails, none
+ * of them, so an instance never mixes the numbers of two keys.
  */
 package com.zalmerix.security.pkcs.pkcs1;
 
@@ -20,10 +21,13 @@
 
 public class RSAPrivateKey extends ASN1Sequence {
     /**
-     * Starts at zero and no constructor sets it, so encodeContents writes version 0 unless
-     * decoding has replaced the value.
+     * Starts at zero and no constructor sets it. decodeContents stores a decoded version only
+     * after checking that it is zero too, so encodeContents always writes version 0.
      */
     ASN1Integer version = new ASN1Integer(ASN1Integer.ZERO);
+
+    // The key's numbers. decodeContents swaps in new objects for all of them at once and does not
+    // decode into the ones held here.
     ASN1Integer n;
     ASN1Integer e;
     ASN1Integer d;
@@ -34,7 +38,8 @@
     ASN1Integer qinv;
 
     /**
-     * The empty integers are targets that decodeContents fills.
+     * The empty integers are placeholders that a successful decodeContents replaces. They stay in
+     * place if decoding fails.
      */
     public RSAPrivateKey() {
         n = new ASN1Integer();
@@ -64,22 +69,38 @@
         qinv = new ASN1Integer(crtCoefficient);
     }
 
+    /**
+     * Reads all nine integers before storing any of them, so a call that throws leaves this key
+     * as it was.
+     */
     public void decodeContents(ASN1InputStream stream) throws ASN1ParsingException {
-        version.decode(stream);
-        n.decode(stream);
-        e.decode(stream);
-        d.decode(stream);
-        p.decode(stream);
-        q.decode(stream);
-        dp.decode(stream);
-        dq.decode(stream);
-        qinv.decode(stream);
-        // The version is checked only after all nine integers are read, so a short stream fails in
-        // a field's decode before this check. Any nonzero version, such as 1, raises the message
-        // keyed 218.
-        if (!version.toBigInteger().equals(ASN1Integer.ZERO)) {
+        ASN1Integer decodedVersion = decodeNewInteger(stream);
+        // The version is checked before anything behind it is read, so an unsupported version is
+        // reported as such even if the rest is short or malformed. Any nonzero version, such as 1,
+        // raises the message keyed 218.
+        if (!decodedVersion.toBigInteger().equals(ASN1Integer.ZERO)) {
             throw new ASN1ParsingException(Resources.getMessage("218"));
         }
+
+        ASN1Integer modulus = decodeNewInteger(stream);
+        ASN1Integer publicExponent = decodeNewInteger(stream);
+        ASN1Integer privateExponent = decodeNewInteger(stream);
+        ASN1Integer primeP = decodeNewInteger(stream);
+        ASN1Integer primeQ = decodeNewInteger(stream);
+        ASN1Integer primeExponentP = decodeNewInteger(stream);
+        ASN1Integer primeExponentQ = decodeNewInteger(stream);
+        ASN1Integer crtCoefficient = decodeNewInteger(stream);
+
+        // Nothing below can throw, so the fields change together.
+        version = decodedVersion;
+        n = modulus;
+        e = publicExponent;
+        d = privateExponent;
+        p = primeP;
+        q = primeQ;
+        dp = primeExponentP;
+        dq = primeExponentQ;
+        qinv = crtCoefficient;
     }
 
     public void encodeContents(ASN1OutputStream stream) throws ASN1EncodingException {
@@ -92,6 +113,16 @@
         dp.encode(stream);
         dq.encode(stream);
         qinv.encode(stream);
+    }
+
+    /**
+     * Decodes the next integer of the stream into a fresh object, leaving the fields alone.
+     */
+    private static ASN1Integer decodeNewInteger(ASN1InputStream stream)
+            throws ASN1ParsingException {
+        ASN1Integer integer = new ASN1Integer();
+        integer.decode(stream);
+        return integer;
     }
 
     public BigInteger getModulus() {
